PostDetailUiState describes itself as an immutable snapshot, but it keeps the comment list it is given by reference. When a caller adds a comment to the list it already passed in and then builds a new state from that same list, the old state changes as well. The two states compare equal, so an observer that skips equal values may never show the new comment. Each state should hold its own fixed copy of the comments, taken when the state is built. Later changes to the caller's list should not reach it, and the list a state exposes should be read-only.

Today the constructor assigns `this.comments = comments` directly, and the field's own comment admits the consequence: the caller's list and every copy that keeps it see the same elements. The class header calls the object an immutable snapshot, so the code and the documentation disagree. The field is final, but the list behind it stays mutable and shared.

This matters because of how the state is used. The view model holds it in a `MutableStateFlow`, and a state flow conflates values by `equals`. A natural way to load more comments is to append to one `ArrayList` and call `copy(...)` with that list. With the present lines, take a list L holding one comment and `s = new PostDetailUiState(false, post, L, meta, null)`. If the caller then adds a second comment to L and builds `s2` from L, `s.comments` already has two elements. `Objects.equals(s.comments, s2.comments)` is trivially true because it is the same list. `s.equals(s2)` holds, and the flow may treat the update as no change. A related problem is that `hashCode` reads `comments.hashCode()`, so a state's hash can shift while it sits in a hashed collection.

With a snapshot taken in the constructor, the same sequence gives `s.comments` of size one and `s2.comments` of size two. `equals` returns false, and the update is delivered. Mutating L after construction no longer touches either state.

Making the fix the caller's job does not hold up. The class promises immutability itself, and the masked `copy` passes lists straight through to the constructor. The constructor is the one place every instance goes through, so the copy belongs there. I wrap `new ArrayList<>(comments)` in `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. I avoid `List.copyOf` because it rejects null elements and depends on a newer language level than the rest of this code assumes. The file already uses `ArrayList`, so nothing new beyond `Collections` is needed.

Null handling stays as it is. A null argument still yields a null field, so `equals`, `toString` and the getter behave exactly as before for that case. Turning null into an empty list would silently change what callers get back, which is not this fix's purpose. The hashCode comment about the default instance stays correct. The default constructor still passes an empty list, and the copy's hash is 1, so the stated values 0, 0, 1, 31, 961 still hold.

One visible difference for callers is that `getComments()` now returns a read-only view. Code that mutates the returned list in place will get `UnsupportedOperationException`. That is the intended contract for a snapshot, so I document it on the getter. The view model probably builds new lists rather than writing into the state's list, but its comment-loading code still has to be checked. The masked `copy` with bit 0x04 set passes `this.comments` back into the constructor. That copies an already frozen list once more. The cost is linear in the comment count, harmless, and keeps the code uniform.

The comments that my change makes false need mending. The field note about sharing by reference becomes a note about copying on construction, and the header gains a sentence saying the comment list is copied.

A test should build a state from a list, mutate the list, and check the state's comments are unchanged. It should check that two states built from the same list before and after an append are not equal. It should check that adding to `getComments()` throws. It should check that a null list still gives a null field and that the default instance still hashes to 961.

@@ -2,11 +2,13 @@
  * Immutable snapshot of a post detail screen: loading flag, the post, its comments, comment paging
  * metadata and an error. Updates create new instances through the constructor or copy, and the
  * masked copy carries over each field whose bit is set. Equality and hashing cover all five
- * fields.
+ * fields. The comment list is copied when a state is built, so later changes to the list passed
+ * in do not reach an existing state.
  */
 package app.ui.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
     public final boolean loading;
     public final PostDetailResponse postDetail;
     /**
-     * Held by reference, so the caller's list and every copy that keeps it see the same elements.
+     * Copied on construction into an unmodifiable list, so changes the caller later makes to the
+     * list it passed in are not seen by this state or by copies that keep it. Null stays null.
      */
     public final List<CommentResponse> comments;
     public final PageMetaResponse commentPageMeta;
@@ -33,7 +36,11 @@
     ) {
         this.loading = loading;
         this.postDetail = postDetail;
-        this.comments = comments;
+        // Take a private, read-only snapshot so the state cannot change after it is built and
+        // equals/hashCode stay stable for observers that skip equal values.
+        this.comments = comments != null
+                ? Collections.unmodifiableList(new ArrayList<>(comments))
+                : null;
         this.commentPageMeta = commentPageMeta;
         this.error = error;
     }
@@ -62,6 +69,10 @@
         return postDetail;
     }
 
+    /**
+     * Returns the read-only snapshot of comments taken when this state was built, or null.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public List<CommentResponse> getComments() {
         return comments;
     }
